Whenever the grade list is reloaded, the screen jumps back to the first grade in the reply, even if the user had already chosen another grade that the server still lists. The grade label and the selected class id are both overwritten. A reload should keep the current grade when its id is still in the new list, and fall back to the first entry only when it is not.

Today, once the reply passes the errorcode check and infomsg is present, the handler clears gradeLabels and gradeIds. It then sets gradeText to "年级|" plus the name of entry 0 and sets activity.classId to the id of entry 0. Only after that does it loop over the array to fill both lists, and finally it copies the labels into gradeNames. Entry 0 is used unconditionally, so any classId the activity held before the reply is replaced. For a screen that can reload this list, the user's choice is thrown away each time.

The fix belongs in this handler because it is the only place where the new ids meet the previous classId. I capture classId before anything overwrites it, and I run the existing loop first. As the loop adds each id to gradeIds, it also remembers the first index whose id equals the previous classId. After the loop, that index, or 0 if nothing matched, picks the entry that presets gradeText and classId. I considered a second pass over gradeIds after the loop, but the loop already reads each id, so recording the match there is simpler and keeps the lists and the selection consistent. I am not touching gradeNames: the labels stay in server order, so indices into gradeLabels and gradeIds still line up.

Edge cases need care. When classId is null, as it probably is on the first load, or when it no longer appears in the list, the index falls back to 0, which is exactly today's behaviour. If an id appears twice, the first match wins. An empty infomsg previously made getJSONObject(0) throw before the loop. Now the loop adds nothing and getJSONObject(0) throws right after it, so the outcome is unchanged: both lists are empty, gradeNames keeps its earlier value and the catch toast appears. The comment about the empty case moves with the call it describes. The file header says the first entry presets gradeText and classId, so it has to be reworded as well. A null infomsg still skips the whole block as before.

Example: classId is "12" and infomsg is [{id "10", name "初一"}, {id "12", name "初三"}]. Under the present lines gradeText becomes "年级|初一" and classId becomes "10". Under the new lines gradeText becomes "年级|初三" and classId stays "12". In both cases gradeLabels is ["年级 | 初一", "年级 | 初三"] and gradeIds is ["10", "12"]. If classId is instead "99", both versions give "年级|初一" and "10".

A test should cover four cases: the match case above, the fallback to entry 0 for a null or unknown classId, unchanged label and id lists in both situations, and the empty infomsg case still leaving gradeNames untouched and showing the "数据返回不正确！" toast.

@@ -1,8 +1,9 @@
 /*
  * Loads the grade list from the server reply while the shared progress dialog is showing. If the
  * dialog is gone, the reply is only logged. Failures and negative errorcodes are shown in toasts.
- * Otherwise activity.gradeLabels and gradeIds are rebuilt from infomsg, the first entry presets
- * gradeText and classId, and the labels are copied into gradeNames.
+ * Otherwise activity.gradeLabels and gradeIds are rebuilt from infomsg. The entry whose id equals the
+ * current classId, or else the first entry, presets gradeText and classId, and the labels are copied
+ * into gradeNames.
  */
 package com.dalvilix.kuaxuewang.activities;
 
@@ -53,22 +54,31 @@
 					this.activity.gradeLabels.clear();
 					this.activity.gradeIds.clear();
 					if (this.activity.gradeArray != null) {
+						// Keep the grade picked before this reload when the server still lists its
+						// id; otherwise the first entry is preset.
+						String previousId = this.activity.classId;
+						int selected = -1;
+						// gradeLabels holds display labels and gradeIds holds ids in the same
+						// order, so an index picks matching entries.
+						for (int i = 0; i < this.activity.gradeArray.size(); i++) {
+							String id = this.activity.gradeArray.getJSONObject(i).getString("id");
+							this.activity.gradeLabels.add("年级 | "
+									+ this.activity.gradeArray.getJSONObject(i).getString("name"));
+							this.activity.gradeIds.add(id);
+							if (selected < 0 && previousId != null && previousId.equals(id)) {
+								selected = i;
+							}
+						}
+						if (selected < 0) {
+							selected = 0;
+						}
 						// An empty infomsg makes getJSONObject(0) throw after the lists were
 						// cleared, which leads to the catch toast.
 						this.activity.gradeText.setText("年级|"
-								+ this.activity.gradeArray.getJSONObject(0).getString(
+								+ this.activity.gradeArray.getJSONObject(selected).getString(
 										"name"));
-						this.activity.classId = this.activity.gradeArray.getJSONObject(0).getString(
+						this.activity.classId = this.activity.gradeArray.getJSONObject(selected).getString(
 								"id");
-						// gradeLabels holds display labels and gradeIds holds ids in the same
-						// order, so an index picks matching entries.
-						for (int i = 0; i < this.activity.gradeArray.size(); i++) {
-							this.activity.gradeLabels.add("年级 | "
-									+ this.activity.gradeArray.getJSONObject(i).getString("name"));
-							this.activity.gradeIds.add(
-									this.activity.gradeArray.getJSONObject(i).getString(
-									"id"));
-						}
 						// The array length is gradeArray.size(), which matches the list because
 						// one label is added per entry.
 						this.activity.gradeNames = this.activity.gradeLabels.toArray(new String[this.activity.gradeArray
